The network problem message spells out its title and its explanation as two almost identical text blocks, so centering and string lookup are written twice. The illustration and the explanation are meant to have the same color, but only a comment says so, and each picks the theme color independently. The column also states a vertical arrangement that has no effect. Please simplify this so that the common text setup and the shared color are each decided in one place. The message must look and behave exactly as it does today, and callers must not need changes.

The column in this message draws an illustration, a title, an explanation and a retry button. The title and the explanation are both `Text` calls that resolve a string with `stringResource` and pass `TextAlign.Center`. They really differ in only four things: the string resource, the color, the typography style, and the 8dp top padding that only the explanation has. Because everything is written out twice, a reader has to compare the two calls argument by argument to find those differences.

The second weakness is the color. The illustration is tinted with `MaterialTheme.colorScheme.onTertiaryContainer`, and the explanation reads the same property again for its text. The comment above the explanation says that it uses the same tint color as the illustration, but nothing in the code enforces that. If someone changes one of the two reads, the comment silently becomes false and the two elements no longer match.

The third point is small but belongs to the same cleanup. The `Column` passes `verticalArrangement = Arrangement.Top`, which is already the default of `Column`. It also could not matter here, because the `Spacer` with `weight(1F)` takes whatever height is left over, so there is no free space to arrange. I drop the argument, and the `Arrangement` import goes with it, since this is its only use.

For the texts I introduce a private composable, `NetworkProblemText`, which takes the resource id, the color, the style and an optional modifier. It owns the `stringResource` lookup and the centering, so each call lists only what is specific to it. I keep it private because it encodes how this particular message is set, and the public signature of `NetworkProblemMessage` does not change. Its parameter types need imports for `Color` and `TextStyle`, both from the Compose UI library that the code already relies on.

For the color I use a local value, `detailColor`, at the top of the column content, and give it to both `ColorFilter.tint` and the explanation. I considered putting the color inside the helper as a default, but the title needs `onPrimaryContainer`, and the illustration is not a text, so the helper could not cover both uses. I also considered separate helpers for the title and the explanation, but each would have a single caller and the duplicated centering would remain. I leave the surrounding layout containers alone, because this cleanup is about repeated settings and not about how the content is measured.

Take the title as a first example. At present, `Text` receives the string for `R.string.network_problem_title`, the color `onPrimaryContainer`, centered alignment, the style `headlineSmall` and no explicit modifier. With the helper, the call passes the same id, color and style, and the `modifier` parameter falls back to the empty `Modifier`, which is also the default of `Text`. The resulting `Text` call therefore has the same effective arguments.

As a second example, suppose a theme defines `onTertiaryContainer` as dark blue and `onPrimaryContainer` as black. The present code reads dark blue once for the tint and once for the explanation, and it draws the title in black. The new code reads dark blue once into `detailColor`, uses it for the tint and the explanation, and still draws the title in black. The explanation also keeps its 8dp top padding, because the call passes that padding as the modifier and the helper hands it to `Text` unchanged.

The case to watch is a theme change while the message is on screen. `detailColor` is read during composition and is not wrapped in `remember`, so a recomposition caused by a new color scheme reads the new value, just as the direct reads do now. Wrapping it in `remember` without a key would keep a stale color, so I deliberately avoid that. Long translations are the other case: a text that wraps onto several lines still has every line centered, because the helper always passes `TextAlign.Center`.

The comments need a small adjustment. The sentence about the explanation using the same tint as the illustration moves to the declaration of `detailColor`, where the code now guarantees it. The comment at the explanation then only has to explain the 8dp gap to the title. The existing comment about tinting the drawable with `onTertiaryContainer` remains correct, because that is still where the value comes from.

A test should show that nothing changes for the user. A Compose UI test with a `LoadingProblem` state can check that both strings are displayed and that pressing the retry button invokes the callback. Such a test does not notice a wrong color or lost centering, so a screenshot comparison in a light and a dark scheme is the better guard for this cleanup. It is most useful with a narrow width or a long translation, so that the explanation wraps and its alignment becomes visible.

@@ -7,7 +7,6 @@
 package com.galnero.my.family.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,9 +56,11 @@
                 Column(
                     modifier = Modifier
                         .padding(bottom = 24.dp),
-                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The illustration and the explanation share this color; the title has its own.
+                    val detailColor = MaterialTheme.colorScheme.onTertiaryContainer
+
                     // The drawable is tinted with the theme's onTertiaryContainer color, so it
                     // follows the color scheme. Its null content description leaves it out of
                     // accessibility announcements.
@@ -70,26 +73,22 @@
                                 width = 164.dp,
                                 height = 204.dp
                             ),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onTertiaryContainer)
-
+                        colorFilter = ColorFilter.tint(detailColor)
                     )
 
-                    Text(
-                        text = stringResource(R.string.network_problem_title),
+                    NetworkProblemText(
+                        textId = R.string.network_problem_title,
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.headlineSmall
                     )
 
-                    // The explanation uses the same tint color as the illustration, and its 8dp
-                    // top padding separates it from the title.
-                    Text(
-                        text = stringResource(R.string.network_problem_text),
+                    // The 8dp top padding separates the explanation from the title.
+                    NetworkProblemText(
+                        textId = R.string.network_problem_text,
+                        color = detailColor,
+                        style = MaterialTheme.typography.labelMedium,
                         modifier = Modifier
-                            .padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.onTertiaryContainer,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelMedium
+                            .padding(top = 8.dp)
                     )
                     // The weighted spacer takes the height left over in the column, which pushes
                     // the retry button below the text toward the bottom.
@@ -100,3 +99,21 @@
         }
     }
 }
+
+// Holds what the title and the explanation have in common: the text comes from a string
+// resource, and every line of it is centered.
+@Composable
+private fun NetworkProblemText(
+    textId: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
